A client that shows an invoice list with its total has to post twice, once for the page and once for the count. The download list has the same split. Each screen load costs two round trips, and the client has to join the answers itself.

Offer one POST per list, /pimInvoiceQuery/getPageWithCount and /pimInvoiceQuery/getDownloadPageWithCount, that accepts both existing request bodies and returns both existing responses. If one body is left out, that half is skipped and comes back empty. Existing paths, models and implementing classes must keep working untouched, and the endpoint descriptions must stay accurate.

The invoice list is served by two separate operations. getPage takes MsPimInvoiceGetPageRequest and returns the rows, while getCount takes MsPimInvoiceGetCountRequest and returns the total. The comment on getCount spells out the consequence: a client showing a page with its total makes two calls with two separately built bodies. The download list repeats the arrangement with getDownloadPage and getDownloadCount, and its comment says the client has to supply matching filters to both.

The split has its uses, because a total can be fetched without rows and rows without a total. What is missing is a way to ask for both at once. The first load of a list screen nearly always wants both, so today it pays for two HTTP exchanges and has to handle the case where one answer arrives and the other does not. The need follows from the shape of the contract, so the contract is the right place to meet it.

My approach is to add one combined operation per list. Its body has a page part and a count part, each being the request model the separate operation already takes. Its answer has the same two parts, each holding the response model the separate operation already returns. A client that can build the two bodies today only has to put them side by side, and it can read each half with the code it already has.

I consider deriving the count request from the page request, so that the caller sends one filter and the halves cannot disagree. The contract treats the two as distinct types, and copying filters across would mean listing their fields here and keeping that list in step with both models. A filter forgotten in the copy would give a wrong total with no sign of trouble. Sending both bodies keeps the caller responsible for matching filters, as now, and the comments should go on saying so.

The compatibility question decides how the methods are declared. PimQueryController implements this interface, so a new abstract method would stop it compiling until it gained an implementation. Default methods avoid that. Their bodies need nothing beyond operations the interface already declares: call getPage, call getCount, and put the results in one object. The controller's own overrides of getCount and getDownloadCount run through ordinary dispatch, so no query logic is written a second time.

Spring MVC also looks for mapped methods among the default methods of a handler's interfaces, so the new paths should register without any change in the controller. That holds for reasonably recent Spring versions, and the build has to target Java 8 or later. Both are probably true here but still need checking before release. The mapping, the token annotations and the @RequestBody parameter sit directly on the new methods, in the same form as on their neighbours.

If some caller uses this interface through a generated HTTP client, a default method may run on the caller's side, depending on the client library. In that case the combined method still returns the right result, but it does so through two posts to the old paths. That is no worse than today, though it saves no round trip. I would check whether such a client exists before promising the saving to its users.

The next choice is what to do when a part is absent. Passing null to getPage or getCount would hand those handlers something their own paths normally never give them, since their bodies are required. Rejecting the request would need an error shape that this contract does not define. Skipping the absent part is simple and useful: a client that already knows the total can leave out count when it turns to the next page, and it keeps using the same path and the same parsing.

Take the body {"page":{},"count":{}} posted to /pimInvoiceQuery/getPageWithCount. At present none of the operations here maps that path, so the caller probably gets a 404 and has to post {} to /pimInvoiceQuery/getPage and another {} to the count path. With the new method, getPage receives the first empty request, getCount receives the second, and the answer carries whatever each returns, under page and count.

Now take {"page":{}} on the same path. The count part deserializes to null, so getCount is not called and the count property of the answer stays null, while page is filled as before. An empty object {} calls neither handler and yields an answer with both parts null. Whether a null part is written as null or left out of the JSON depends on the application's Jackson settings, so clients should treat the two alike.

Failures need a clear rule too. If getPage or getCount throws, the exception leaves the combined method and goes to whatever handling the application already has, so the whole call fails and no partial answer is sent. If a handler reports a problem inside its own response model instead, that model is passed through unchanged in its half. The combined answer has no status of its own, so a client has to look at each half, just as it looks at each separate response now. The halves run one after the other, and a write between them can still make the total differ from the rows.

One further effect comes from the default method calling its siblings on the same object. If the controller is wrapped in a proxy that applies per-method behaviour, such as timing around getPage, that behaviour does not wrap the inner calls. Anything done per HTTP request runs once for the combined path. This probably does no harm, but it deserves a look at how the controller is advised.

For the bodies I want one small generic holder with page and count properties, plus four named subclasses that fix the types. Writing out four full classes would repeat the same accessors four times. Using the bare generic type would leave the response attribute of @ApiOperation with nothing precise to name. Jackson resolves the type parameters through each subclass, so the nested requests bind to the right models. Nesting the types in the interface keeps them beside the only two operations that use them, which is why several comments also need mending: the opening one that leaves all logic to the implementing class, the one on getCount about two calls, the one on getPage about fetching the total, and the one on getInvoiceRequest about which paths a model change reaches.

A test should use a stub controller whose page and count handlers return recognisable objects. It should pin that both parts sent means each handler is called once with its own request and both results come back in the right halves. It should pin that leaving out either part means that handler is never called and its half is null, and that an exception from either handler comes out unchanged. The same cases apply to the download pair. A Spring MVC test posting real JSON to both new paths is also worth having, because it proves that the default methods are registered and that the nested bodies bind to the concrete models.

@@ -1,7 +1,9 @@
 /*
  * Declares the invoice query HTTP contract. Each method binds one POST path under /pimInvoiceQuery
  * to a JSON request model and a JSON response model, and Swagger annotations document the
- * operation and two token headers. A class implementing the interface supplies the logic, while
+ * operation and two token headers. A class implementing the interface supplies the logic, except
+ * for getPageWithCount and getDownloadPageWithCount, whose default bodies only combine two other
+ * endpoints and whose JSON models are nested at the end of the interface.
  * Spring takes the path, verb and body binding from these annotations, so a call flows from JSON
  * body to model, to handler, to JSON response. The interface holds no state and imposes no call
  * order, but several endpoints reuse the same request or response types, so editing one model
@@ -72,6 +74,7 @@
 import com.calnelor.phoenix.pim.client.model.MsUpdateBusinessTypeCheckResponse;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
@@ -318,8 +321,9 @@
     /**
      * Documented as the total row count for invoice paging. It takes MsPimInvoiceGetCountRequest
      * while getPage takes MsPimInvoiceGetPageRequest. A client showing a page together with its
-     * total therefore makes two calls with two separately built bodies, and the total can disagree
-     * with the page if their filters differ. inComplianceTotal also takes this count request type.
+     * total can call both paths, or send both bodies at once to getPageWithCount. Either way the
+     * two bodies are built separately, and the total can disagree with the page if their filters
+     * differ. inComplianceTotal also takes this count request type.
      */
     @ApiOperation(value = "获取发票分页数据总数", tags = {"PimInvoiceQuery", }, notes = "获取发票分页数据总数", response = MsPimInvoiceGetCountResponse.class, authorizations = {
         @Authorization(value = "X-Access-Token"),
@@ -386,7 +390,7 @@
     /**
      * Documented as the total of the download list. It pairs with getDownloadPage the way getCount
      * pairs with getPage, through separate request types, so the client has to supply matching
-     * filters to both.
+     * filters to both. getDownloadPageWithCount answers the two in one call.
      */
     @ApiOperation(value = "获取下载列表总数", tags = { "PimInvoiceQuery" }, notes = "获取下载列表总数", response = MsPimInvoiceGetDownloadCountResponse.class, authorizations = {
         @Authorization(value = "X-Access-Token"),
@@ -403,7 +407,7 @@
     /**
      * Documented as paged data of the download list. Paging input travels in
      * MsPimInvoiceGetDownloadPageRequest, which is distinct from the request type getDownloadCount
-     * takes.
+     * takes. getDownloadPageWithCount accepts both request types in one body.
      */
     @ApiOperation(value = "获取下载列表分页数据", tags = { "PimInvoiceQuery" }, notes = "获取下载列表分页数据", response = MsPimInvoiceGetDownloadPageResponse.class, authorizations = {
         @Authorization(value = "X-Access-Token"),
@@ -415,6 +419,33 @@
         produces = "application/json",
         method = {RequestMethod.POST})
 	MsPimInvoiceGetDownloadPageResponse getDownloadPage(@ApiParam(value = "parameter" ,required=true ) @RequestBody MsPimInvoiceGetDownloadPageRequest parameter);
+
+
+    /**
+     * Documented as one page of the download list together with its total. The default body calls
+     * getDownloadPage and getDownloadCount in that order and returns both answers unchanged. A
+     * half missing from the request is skipped and stays null in the response. The filters of the
+     * two halves are not compared, so the client still has to keep them in step.
+     */
+    @ApiOperation(value = "一次获取下载列表分页数据及总数", tags = { "PimInvoiceQuery" }, notes = "", response = DownloadPageWithCountResponse.class, authorizations = {
+        @Authorization(value = "X-Access-Token"),
+        @Authorization(value = "X-Operation-Token")
+    })
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "OK", response = DownloadPageWithCountResponse.class) })
+    @RequestMapping(value = "/pimInvoiceQuery/getDownloadPageWithCount",
+        produces = "application/json",
+        method = {RequestMethod.POST})
+    default DownloadPageWithCountResponse getDownloadPageWithCount(@ApiParam(value = "parameter" ,required=true ) @RequestBody DownloadPageWithCountRequest parameter) {
+        DownloadPageWithCountResponse response = new DownloadPageWithCountResponse();
+        if (parameter.getPage() != null) {
+            response.setPage(getDownloadPage(parameter.getPage()));
+        }
+        if (parameter.getCount() != null) {
+            response.setCount(getDownloadCount(parameter.getCount()));
+        }
+        return response;
+    }
 
 
 
@@ -474,7 +505,8 @@
     /**
      * Documented as fetching invoice data by query conditions. getPage and listInvoice take the
      * same MsPimInvoiceGetPageRequest and return the same MsPimInvoiceGetPageResponse. Three paths
-     * thus share one contract, and a change to either model changes all three. Swagger labels the
+     * thus share one contract, and a change to either model changes all three, as well as
+     * getPageWithCount, which nests both models in its own. Swagger labels the
      * body parameter while the Java name is request.
      */
     @ApiOperation(value = "根据查询条件获取发票数据", tags = {"PimInvoiceQuery", }, notes = "", response = MsPimInvoiceGetPageResponse.class, authorizations = {
@@ -510,8 +542,8 @@
 
     /**
      * Documented as paged invoice data. Filter and paging input come from
-     * MsPimInvoiceGetPageRequest, and the matching total is fetched through getCount with a
-     * separate request body.
+     * MsPimInvoiceGetPageRequest. The matching total comes from getCount with a separate request
+     * body, or together with the page from getPageWithCount.
      */
     @ApiOperation(value = "获取发票分页数据", tags = {"PimInvoiceQuery", }, notes = "", response = MsPimInvoiceGetPageResponse.class, authorizations = {
         @Authorization(value = "X-Access-Token"),
@@ -521,6 +553,35 @@
     @RequestMapping(value = "/pimInvoiceQuery/getPage",        produces = "application/json",
         method = {RequestMethod.POST})
     MsPimInvoiceGetPageResponse getPage(@ApiParam(value = "parameter" ,required=true ) @RequestBody MsPimInvoiceGetPageRequest parameter);
+
+
+    /**
+     * Documented as one page of invoices together with its total. The default body calls getPage
+     * and getCount in that order and returns both answers unchanged, so any status a handler
+     * reports is found in its own half. A half missing from the request is skipped and stays null
+     * in the response, which lets a client that already knows the total ask for the next page
+     * alone. The filters of the two halves are not compared, so the client still has to keep them
+     * in step.
+     */
+    @ApiOperation(value = "一次获取发票分页数据及总数", tags = { "PimInvoiceQuery" }, notes = "", response = InvoicePageWithCountResponse.class, authorizations = {
+        @Authorization(value = "X-Access-Token"),
+        @Authorization(value = "X-Operation-Token")
+    })
+    @ApiResponses(value = {
+        @ApiResponse(code = 200, message = "OK", response = InvoicePageWithCountResponse.class) })
+    @RequestMapping(value = "/pimInvoiceQuery/getPageWithCount",
+        produces = "application/json",
+        method = {RequestMethod.POST})
+    default InvoicePageWithCountResponse getPageWithCount(@ApiParam(value = "parameter" ,required=true ) @RequestBody InvoicePageWithCountRequest parameter) {
+        InvoicePageWithCountResponse response = new InvoicePageWithCountResponse();
+        if (parameter.getPage() != null) {
+            response.setPage(getPage(parameter.getPage()));
+        }
+        if (parameter.getCount() != null) {
+            response.setCount(getCount(parameter.getCount()));
+        }
+        return response;
+    }
 
 
 
@@ -732,4 +793,61 @@
         method = {RequestMethod.POST})
     MSResponse importCustomsQuery(@ApiParam(value = "oss文件地址" ,required=true ) @RequestBody ImportFileBean importFile);
 
+
+    /**
+     * Common shape of the bodies exchanged by getPageWithCount and getDownloadPageWithCount: a
+     * page half and a count half, either of which may be null. The subclasses below fix the two
+     * types, so that JSON binding and the Swagger docs see concrete models.
+     */
+    abstract class PageWithCount<P, C> {
+
+        @ApiModelProperty(value = "分页部分")
+        private P page;
+
+        @ApiModelProperty(value = "总数部分")
+        private C count;
+
+        public P getPage() {
+            return page;
+        }
+
+        public void setPage(P page) {
+            this.page = page;
+        }
+
+        public C getCount() {
+            return count;
+        }
+
+        public void setCount(C count) {
+            this.count = count;
+        }
+    }
+
+    /**
+     * Request of getPageWithCount, holding the bodies of getPage and getCount.
+     */
+    class InvoicePageWithCountRequest extends PageWithCount<MsPimInvoiceGetPageRequest, MsPimInvoiceGetCountRequest> {
+    }
+
+    /**
+     * Response of getPageWithCount, holding the answers of getPage and getCount.
+     */
+    class InvoicePageWithCountResponse extends PageWithCount<MsPimInvoiceGetPageResponse, MsPimInvoiceGetCountResponse> {
+    }
+
+    /**
+     * Request of getDownloadPageWithCount, holding the bodies of getDownloadPage and
+     * getDownloadCount.
+     */
+    class DownloadPageWithCountRequest extends PageWithCount<MsPimInvoiceGetDownloadPageRequest, MsPimInvoiceGetDownloadCountRequest> {
+    }
+
+    /**
+     * Response of getDownloadPageWithCount, holding the answers of getDownloadPage and
+     * getDownloadCount.
+     */
+    class DownloadPageWithCountResponse extends PageWithCount<MsPimInvoiceGetDownloadPageResponse, MsPimInvoiceGetDownloadCountResponse> {
+    }
+
 }
